A multi-step job cannot be stopped once it has been started. When the work it was created for is no longer wanted, for example because a view has gone away, every remaining sub task is still handed to its executor in turn. The job also stays listed among its manager's running jobs until its end task is reached. Callers need a way to cancel a job: sub tasks that have not yet been dispatched should be skipped, and the job should leave the running list at once. They also need a way to ask whether a job has been cancelled. Cancelling before the job starts should mean nothing runs at all.

Today a MultiJob is a one-way chain. run() flips started under the object's lock, puts the job into the manager's runningJobs table when the parent is a manager parent, and calls runNextSubTask(null). From there the chain advances by itself. Each finished sub task reports back through its callback, and per the class comment that lands in runNextSubTask with the output. runNextSubTask takes the element at currentIndex, increments the index and hands a new SubTaskRunner to that sub task's executor. The only ways the chain stops are running past the last element or, probably, a failure path in the runner that calls unregister.

Nothing lets the owner of the job say "stop". The view model that builds a load task, a create task and an end task has no handle to abandon the work. The create step still gets dispatched after the load finishes, and the job only leaves runningJobs when the end task's execute calls unregister. For a job without an end task the comment in runNextSubTask already admits it stays in runningJobs forever. That is a real gap in what this class exists to do, which is to run and track a chain.

I want a cancel() method on the job itself and an isCancelled() query, both backed by a new cancelled flag next to started and ended. cancel() sets the flag under the object's lock. If the flag was already set it returns false, so a second cancel is a harmless no-op that reports it did nothing. This differs from run and appendEndTask, which throw on a second call. Throwing on a duplicate cancel would force every caller to track state the job already tracks, and cancelling twice is a natural thing to do from teardown code. After setting the flag, cancel calls unregister, so the job leaves runningJobs right away instead of waiting for an end task that will now never run.

The check that actually stops the chain belongs in runNextSubTask. That method is the single point through which every step is dispatched, both the first one from run and every later one from the callback. I restructure it so that the read of cancelled, the bounds test and the currentIndex++ all happen inside synchronized (this). If the job is cancelled or the index is past the end it returns; otherwise it takes the sub task and releases the lock before building the runner name and calling executor.execute. Keeping execute outside the lock matters, because an executor that ran the task inline would call back into runNextSubTask on the same thread. Java monitors are reentrant, so that would work anyway, but there is no reason to hold the job's lock while foreign code runs.

I considered adding the cancel check inside the end task's execute, or in SubTaskRunner before it invokes the sub task. The first only covers the end task. The second lives in another class and would still need this class to expose the flag. Checking at dispatch covers every step uniformly. One consequence, which I document on cancel, is that a sub task already handed to its executor is not interrupted. It finishes, and its result goes back to runNextSubTask, which then drops it because the job is cancelled.

run() needs care because of ordering. If I only checked cancelled before registering, this interleaving would be possible: run sees cancelled false, cancel sets the flag and unregisters (removing nothing), then run puts the job into runningJobs. The job would then sit there forever with no end task coming. To close that, I move the registration into the same synchronized (this) block that sets started. That block first checks cancelled and returns early if it is set, so a job cancelled before it starts never registers and never dispatches anything. Because registration completes under the job's lock, a concurrent cancel either happens first, in which case run sees the flag, or waits until registration is done and then removes the entry.

Nesting the runningJobs lock inside the job's lock in run introduces a lock order of job then table. cancel releases the job lock before unregister takes the table lock, so it never holds both. The end task's unregister only takes the table lock. I still need to check that nothing else, probably in SubTaskRunner, takes the table lock and then the job's monitor. As far as I can tell it only calls unregister and reads the table.

The duplicate-run check stays first, so calling run twice still throws "Duplicate executed." even on a cancelled job, and started is still set on the first call. appendEndTask is unchanged. Appending to a cancelled job is allowed but the task simply never gets dispatched. The class comment gets a sentence describing cancel. The comment in runNextSubTask is amended to say that past the last sub task, or once cancelled, nothing happens. It keeps the note that a normally finished job without an end task stays registered, since cancel is the remedy but not an automatic one.

Take the view model's job with three sub tasks: load, create and the end task. Under the present code, if the caller loses interest while load is running, it can do nothing. Load finishes, runNextSubTask(output) dispatches create with currentIndex going from 1 to 2, then the end task runs and unregisters. With the new lines, the caller calls cancel() during load. The flag is set, the job is removed from runningJobs, and cancel returns true. Load finishes, its callback reaches runNextSubTask, which sees cancelled and returns with currentIndex still 1. Neither create nor the end task is dispatched. A second cancel() returns false.

A second example: a job built and cancelled before its executor gets to run(). Today there is no such state. With the change, run() sets started to true, sees cancelled, and returns without touching runningJobs or calling runNextSubTask. Calling run() again still throws IllegalStateException, and isCancelled() reports true throughout.

Tests should pin these down. Cancelling mid-chain must stop dispatch of the next sub task and remove the job from runningJobs. A sub task already dispatched must still complete, but its output must not trigger the next step. cancel before run must mean no sub task runs and no registration happens. Double cancel must return true then false. run after cancel must throw on the second call just as before. An uncancelled job must behave exactly as it does now, with the end task removing it from the table.

@@ -4,7 +4,8 @@
  * null input; SubTaskRunner then calls runNextSubTask with each output through the sub task's
  * callback, so the chain advances one step per finished task. appendEndTask adds a last task that
  * removes the job from runningJobs. run and appendEndTask may each be called once; a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. cancel stops the chain: no further sub task is handed to its
+ * executor and the job is removed from runningJobs at once.
  */
 package app.executor;
 
@@ -34,6 +35,7 @@
 
 	public boolean started = false;
 	public boolean ended = false;
+	public boolean cancelled = false;
 	public int currentIndex = 0;
 
 	public MultiJob(String name) {
@@ -58,6 +60,26 @@
 		this.subTasks.addElement(endTask);
 	}
 
+	/**
+	 * Cancels the job. Sub tasks not yet handed to their executor are skipped and the job is
+	 * removed from its manager's runningJobs right away. A sub task that is already running is not
+	 * interrupted; it finishes, but its result is not passed on. A job cancelled before run never
+	 * registers and runs none of its sub tasks. Returns false if the job was already cancelled.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (cancelled)
+				return false;
+			cancelled = true;
+		}
+		unregister();
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void unregister() {
 		MultiJobParent parent = this.parent;
 		if (parent != null) {
@@ -71,18 +93,20 @@
 	}
 
 	public void runNextSubTask(Object input) {
-		// Past the last sub task nothing happens, so a job that never got an end task stays in
-		// runningJobs after finishing normally.
-		if (currentIndex < subTasks.size()) {
-			MultiJobSubTask subTask = (MultiJobSubTask) subTasks.elementAt(currentIndex++);
+		// Past the last sub task, or once the job is cancelled, nothing happens, so a job that
+		// never got an end task stays in runningJobs after finishing normally.
+		MultiJobSubTask subTask;
+		synchronized (this) {
+			if (cancelled || currentIndex >= subTasks.size())
+				return;
+			subTask = (MultiJobSubTask) subTasks.elementAt(currentIndex++);
+		}
 
-			// Runner name is "SubTask:" plus the sub task name, e.g. "SubTask:MultiJobEndTask" for
-			// the end task.
-			String subTaskName = LogBuilder.obtain("SubTask:").append(subTask.name).toString();
-			SubTaskRunner subTaskRunner = new SubTaskRunner(subTask, subTaskName, input);
-			subTask.executor.execute(subTaskRunner);
-
-		}
+		// Runner name is "SubTask:" plus the sub task name, e.g. "SubTask:MultiJobEndTask" for
+		// the end task.
+		String subTaskName = LogBuilder.obtain("SubTask:").append(subTask.name).toString();
+		SubTaskRunner subTaskRunner = new SubTaskRunner(subTask, subTaskName, input);
+		subTask.executor.execute(subTaskRunner);
 	}
 
 	@Override
@@ -91,12 +115,17 @@
 			if (started)
 				throw new IllegalStateException("Duplicate executed.");
 			started = true;
-		}
-		MultiJobParent parent = this.parent;
-		if (parent != null) {
-			MultiJobManager.MultiJobManagerParent managerParent = (MultiJobManager.MultiJobManagerParent) parent;
-			synchronized (managerParent.outer.runningJobs) {
-				managerParent.outer.runningJobs.put(this, name);
+			// A job cancelled before it starts never registers and runs none of its sub tasks.
+			if (cancelled)
+				return;
+			// Registering under this lock keeps a concurrent cancel from unregistering before the
+			// job is put into runningJobs.
+			MultiJobParent parent = this.parent;
+			if (parent != null) {
+				MultiJobManager.MultiJobManagerParent managerParent = (MultiJobManager.MultiJobManagerParent) parent;
+				synchronized (managerParent.outer.runningJobs) {
+					managerParent.outer.runningJobs.put(this, name);
+				}
 			}
 		}
 		runNextSubTask(null);
